Rotating the parking records screen, or anything else that rebuilds it, throws away what the user has loaded. The screen asks for a refresh every time it is set up, so someone who has scrolled through several pages is sent back to the first one and must load the rest again.

When records are already loaded, the rebuilt screen should show them straight away, at the place the user had reached, without a new refresh. Row taps must keep working. A first opening, or a rebuild with nothing loaded, should still request the first page by itself.

The set-up code calls `mBind.refresh.autoRefresh()` unconditionally. Its comment gives the motive: the first page should arrive without a user gesture. That is right for a first opening, but the same code runs whenever Android rebuilds the activity, for instance on rotation or a switch to dark mode. At that point the view model, obtained through `viewModels`, is still the same object and still holds everything that was loaded. The screen has no need to ask for anything, yet it does.

The cost falls on users with long lists. A refresh starts again from the first page, and the handler behind it probably empties `viewModel.parkList` before the answer arrives. The rows loaded by earlier load-more gestures go, and the scroll position goes with them, because there is nothing left at that position to scroll to.

Take a user with 40 records loaded who rotates the device. Under the present lines `autoRefresh()` runs, the list is refilled from page one, and the user has to pull for more until row 30 is back. Under the new lines `requestSuccess.value` is `true` and `parkList` has 40 entries, so `hasLoadedRecords()` is true, no refresh is started, and the adapter is built over all 40 rows during set-up.

The other input to keep right is the plain first opening. There `requestSuccess` has presumably emitted nothing, so its value is `null`, `hasLoadedRecords()` is false and `autoRefresh()` runs as it does now. I know that the program's tests open this screen from the home screen and also build it directly from a started intent; both are first openings with a new view model, so they still take this path.

I considered deciding on `savedInstanceState` instead, since it is non-null on a rebuild. That is the wrong signal. After the process has been killed the bundle is there but the view model is new and empty, and skipping the refresh would leave a blank list. What matters is whether records are held, so I ask the view model. I check `requestSuccess.value` before `parkList`, which means the list is read only after some request has finished, just as the observer reads it today. A last result of `false` with no rows also counts as nothing loaded, so a rebuild after a failed first request tries again.

A failed load-more is a different case. The last result is `false`, but the earlier pages are still in the list. I test for a non-null value and not for `true`, so those rows are kept on a rebuild. Discarding them because the latest page failed would bring back the very loss I want to remove.

Skipping the refresh is not quite enough by itself. The adapter is created inside the `requestSuccess` observer, so the rebuilt list would depend on the last value being delivered again. An ordinary LiveData does that, but I would rather not let the screen's content hang on it, so I create the adapter during set-up when records are kept. The creation code, including the `onItemListener` that opens the info screen with the row's `vehicleId`, moves into `showRecords()`, which both the set-up and the observer call. Each activity instance still builds its own adapter, so nothing holds on to the destroyed one.

For the scroll position I add no saved state of my own. `RecyclerView` and `LinearLayoutManager` save and restore it through the normal view state, provided the view has an id, which its binding field implies. The restored position is applied at the first layout that has an adapter and enough rows. Creating the adapter straight after the layout manager is assigned meets that condition before any layout takes place. Keeping a position in the bundle by hand would duplicate this and bring its own mistakes with offsets.

When the observer starts on the rebuilt screen, it will normally be handed the last result again. The adapter then exists, so it takes the `notifyDataSetChanged()` branch, which redraws the same rows. The gesture part runs with neither gesture pending; I expect closing an idle load-more to do nothing, as this redelivery can already occur today. The comment there says that only a refresh or a load-more can be pending, so I extend it to describe this case. If a load-more was in flight during the rotation, its result reaches the new observer and the added rows appear, although the footer indicator is not shown again. If a refresh had already emptied the list, the rebuilt screen starts another one, as it does now.

One consequence is visible to users: rotating no longer doubles as a way to fetch newer records. I think that is what people expect, and the pull gesture remains for it. The comments that tie the adapter to the first result alone also become false, both in the header and on `mAdapter`, so they need to mention the rebuilt screen. The `isInitialized` checks stay necessary, because on a first opening the adapter still does not exist until a result arrives.

A test should load more than one page, scroll, recreate the activity, and check that the adapter has the same row count, that the first visible position is the same, and that no further refresh was requested. Tapping a row afterwards should start the info screen with the right `vehicleId`. Two more cases set the limits: a first opening requests a page, and a recreation with an empty list after a `false` result requests one too. A last one should fail a load-more, recreate, and find the earlier rows still there.

@@ -2,7 +2,9 @@
  * Shows the parking record list in a pull-to-refresh RecyclerView backed by
  * ParkingRecordsViewModel. Refresh and load-more gestures ask the view model for data. Its
  * requestSuccess LiveData then closes whichever gesture is running and either notifies the adapter
- * or, on the first result, creates the adapter over viewModel.parkList. The toolbar's search item
+ * or, on the first result, creates the adapter over viewModel.parkList. A screen rebuilt while the
+ * view model still holds records, as after a rotation, shows those records at once and asks for no
+ * refresh. The toolbar's search item
  * opens the search screen, and tapping a row opens the record info screen with that row's
  * vehicleId. initView must bind the layout before it calls init and initMyObserve, since both use
  * mBind.
@@ -26,8 +28,9 @@
     lateinit var mBind: ActivityParkingRecordsListBinding
 
     /**
-     * Created only when the first requestSuccess event arrives, so each use elsewhere checks
-     * isInitialized first.
+     * Created when the first requestSuccess event arrives, or during init if the view model already
+     * holds records. Until then it does not exist, so each use elsewhere checks isInitialized
+     * first.
      */
     lateinit var mAdapter: ParkingListAdapter
 
@@ -43,9 +46,13 @@
     }
 
     private fun init() {
-        // Starts a refresh when the screen opens, so the first page is requested without a user
-        // gesture.
-        mBind.refresh.autoRefresh()
+        val recordsKept = hasLoadedRecords()
+        // Starts a refresh when the screen opens with nothing loaded, so the first page is
+        // requested without a user gesture. Records that are already loaded are kept, because a
+        // refresh would drop every page after the first.
+        if (!recordsKept) {
+            mBind.refresh.autoRefresh()
+        }
         mBind.toolbarId.title.text = resources.getString(R.string.parking_records)
         mBind.toolbarId.toolbar.inflateMenu(R.menu.search)
         mBind.toolbarId.toolbar.setNavigationOnClickListener { finish() } //返回事件
@@ -68,6 +75,11 @@
         }
 
         mBind.recyclerview.layoutManager = LinearLayoutManager(this)
+        // The adapter has to be there before the first layout, so that the RecyclerView can return
+        // to the scroll position it saved.
+        if (recordsKept) {
+            showRecords()
+        }
         mBind.recyclerview.addItemDecoration(
             SpaceItemDecoration(
                 0,
@@ -80,10 +92,19 @@
         )
     }
 
+    /**
+     * True when the view model outlived an earlier instance of this screen and still holds records.
+     * The last result may be a failure: a failed load-more leaves the earlier pages in the list.
+     * The list is read only after some request has finished.
+     */
+    private fun hasLoadedRecords(): Boolean =
+        viewModel.requestSuccess.value != null && viewModel.parkList.isNotEmpty()
+
     private fun initMyObserve() {
         viewModel.requestSuccess.observe(this, {
             // Only a refresh or a load-more can be pending, so the refreshing state decides which
-            // one to close, and the emitted value is passed as its outcome.
+            // one to close, and the emitted value is passed as its outcome. A rebuilt screen is
+            // given the last result again, with neither of them pending.
             if (mBind.refresh.isRefreshing) {
                 mBind.refresh.finishRefresh(it)
             } else {
@@ -94,19 +115,25 @@
             if (this::mAdapter.isInitialized) {
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Built once from the first result; later results reuse this adapter and only call
-                // notifyDataSetChanged.
-                mAdapter = ParkingListAdapter(viewModel.parkList, this)
-                mBind.recyclerview.adapter = mAdapter
-                // The position is looked up in viewModel.parkList when the row is clicked, so it
-                // reads the list's contents at that moment.
-                mAdapter.onItemListener = { position ->
-                    DefaultUriRequest(this@ParkingRecordsListAct, ParkingRecordsJumpConstants.PARKING_RECORDS_INFO)
-                        .putExtra("vehicleId", viewModel.parkList[position].vehicleId)
-                        .start()
-                }
+                showRecords()
             }
         })
     }
 
+    /**
+     * Creates the adapter over viewModel.parkList and attaches it. Called once for each instance of
+     * the screen; later results reuse this adapter and only call notifyDataSetChanged.
+     */
+    private fun showRecords() {
+        mAdapter = ParkingListAdapter(viewModel.parkList, this)
+        mBind.recyclerview.adapter = mAdapter
+        // The position is looked up in viewModel.parkList when the row is clicked, so it reads the
+        // list's contents at that moment.
+        mAdapter.onItemListener = { position ->
+            DefaultUriRequest(this@ParkingRecordsListAct, ParkingRecordsJumpConstants.PARKING_RECORDS_INFO)
+                .putExtra("vehicleId", viewModel.parkList[position].vehicleId)
+                .start()
+        }
+    }
+
 }
